Tapping the live broadcast entry only ever plays the stream of the device's first custom button. If a device has several buttons with RTMP urls, the other streams cannot be reached. If the first button has no usable url, the user gets the invalid-link toast even though a later button would work.

Please make every distinct stream reachable. With several streams, the user should pick one from a numbered list before the player opens. With exactly one, wherever it sits among the buttons, it should play straight away. With none, the current toast should stay.

The click listener takes customButtons from device1, falls back to device2 when that list is null or empty, and then looks only at customButtons[0]. It converts that one button to LiveBroadcastUrlDto through Gson and keeps its urlRtmp. The rest of the list is never read, although the data is already in hand when the user taps. That causes both halves of the problem: later streams are unreachable, and an unusable first button hides usable ones behind it.

Two examples show this, writing A and B for two different non-empty urls. When the buttons carry A and B, the present lines set url to A and open the player, and nothing tells the user that B exists. When the first button has an empty urlRtmp and the second carries B, url is empty and the user sees "无效播放链接". With the new lines, the first case gives a list of A and B and shows a picker with 线路1 and 线路2. The second case gives a list holding only B, so the player opens on B at once.

I could simply search for the first button with a non-empty url. That would cure the second example but leave B unreachable in the first, so it solves only half of the need. Always showing a picker would be uniform, but it would add a pointless extra tap for a device with one stream. Branching on the number of usable urls fits best: zero keeps the toast, one opens PlayerActivity directly with the same title as now, and only two or more bring up the dialog.

Reading the urls moves into a helper, readStreamUrls, which keeps the existing JSON round trip. The try/catch has to sit inside the loop, around each button. If it wrapped the whole loop, one button that cannot be converted would discard the urls of all the others, which is the same kind of fault I am removing. A failing button still prints its stack trace, as today, and is then skipped. The helper takes a List<Any?> because it only hands each element to Gson and needs nothing from the button type itself.

The helper also drops empty urls and repeated ones. Two buttons pointing at the same url would otherwise give two entries that play the same thing, and a device with only that pair would show a picker with no real choice. Since distinct keeps the first occurrence, the order still follows the buttons. The numbers in the picker therefore count usable streams, not button positions. I number them instead of naming them because nothing I rely on here tells me that a button carries a suitable label.

A null or empty button list needs no branch of its own. Today a null list skips the parsing, and an empty one fails at index 0 and is caught, so both end in the toast. With orEmpty, both become an empty list of urls and reach the toast through the zero case, without an exception along the way. The choice between device1 and device2 stays as it is: a non-empty list on device1 still wins, even if none of its buttons has a url. Callers construct the class with either device1 or device2, and the constructor does not change.

The picker is a platform AlertDialog built on parent.context, the same context that already starts the player. A dialog needs a context that belongs to an activity window. The parent is probably part of a view shown by an activity, so this should hold, but it is worth checking on a real screen. Dismissing the picker simply opens nothing. The debug log line now prints the whole list of urls instead of one.

A test should pin down the list of urls for a few inputs: A and B in order, an empty first entry followed by B, A twice giving one entry, and an unconvertible button between two good ones. On the interface side, it should check that one url opens the player without a dialog, that choosing the second entry opens B, and that no usable url still shows the toast.

@@ -1,11 +1,14 @@
 /*
  * Special-device handler for devices whose serial starts with a fixed prefix. It inflates a live
- * broadcast layout into the given parent. On tap, it reads the RTMP url from the first custom
- * button and opens a player. The buttons come from the DeviceInfoBean when its list is non-empty,
+ * broadcast layout into the given parent. On tap, it reads the RTMP urls from the custom buttons.
+ * A single url opens the player directly, and several urls are offered in a picker first.
+ * The buttons come from the DeviceInfoBean when its list is non-empty,
  * and otherwise from the DeviceBean.
  */
 package com.qcloud.iot.business
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +40,22 @@
         }
     }
 
+    /**
+     * Returns the distinct RTMP urls in button order. Each button is round-tripped through JSON to
+     * map it onto LiveBroadcastUrlDto, and a button that fails or has no url is skipped.
+     */
+    private fun readStreamUrls(buttons: List<Any?>): List<String> {
+        val json = Gson()
+        return buttons.mapNotNull { btn ->
+            try {
+                json.fromJson(json.toJson(btn), LiveBroadcastUrlDto::class.java).urlRtmp
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }.filter { it.isNotEmpty() }.distinct()
+    }
+
     override fun initDialogView(parent: FrameLayout) {
         val context = parent.context
         // attachToRoot is true, so the returned view is parent itself and findViewById searches
@@ -44,30 +63,26 @@
         val root = LayoutInflater.from(context)
             .inflate(R.layout.layout_device_live_broadcast, parent, true)
         root.findViewById<View>(R.id.tv_live_broadcast)?.setOnClickListener {
-            var url: String? = null
             var customButtons = device1?.deviceInfo?.customButtons
             if (customButtons.isNullOrEmpty()) {
                 customButtons = device2?.customButtons
             }
-            if (customButtons != null) {
-                try {
-                    val btn = customButtons[0]
-                    val json = Gson()
-                    // Round-trips the button through JSON to map it onto LiveBroadcastUrlDto. Any
-                    // failure, including an empty list at index 0, leaves url null and leads to
-                    // the invalid-link toast.
-                    url = json.fromJson(json.toJson(btn), LiveBroadcastUrlDto::class.java).urlRtmp
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            Timber.d("url $url")
-            if (url.isNullOrEmpty()) {
-                ToastManager.show(context, "无效播放链接")
-                return@setOnClickListener
-            } else {
-                PlayerActivity.openActivity(context, context.getString(R.string.cw_0001), url)
+            val urls = readStreamUrls(customButtons.orEmpty())
+            Timber.d("urls $urls")
+            when (urls.size) {
+                0 -> ToastManager.show(context, "无效播放链接")
+                1 -> PlayerActivity.openActivity(context, context.getString(R.string.cw_0001), urls[0])
+                else -> showStreamPicker(context, urls)
             }
         }
     }
+
+    private fun showStreamPicker(context: Context, urls: List<String>) {
+        val title = context.getString(R.string.cw_0001)
+        val items = urls.indices.map { "线路${it + 1}" }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setItems(items) { _, which -> PlayerActivity.openActivity(context, title, urls[which]) }
+            .show()
+    }
 }
